The ViewBindingFactory test stops at the first thing it finds wrong. If one view of one kind is unbound, the other views of that layout and all the later kinds go unchecked, so a broken factory has to be repaired one failure per run. Some failures also don't say which kind they belong to: a wrong binding class or an exception from the factory carries no kind number. One run should check all eleven kinds and report every failure together, each with its kind number and host class, naming all the unbound views of a layout at once. No existing check may be weakened.

The test covers eleven kinds, 0 to 5 for fragments and 6 to 10 for activities, inside a single test method with two loops. Each loop calls assertBindsAll directly, and that helper uses plain JUnit assertions. The first one that fails throws out of the helper, out of the loop and out of the test, so whatever comes after it is never looked at. That is a poor fit for a factory that picks its work by number, because a slip in the numbering probably upsets several kinds at once, and the pattern across kinds is what tells the reader what went wrong.

The same thing happens one level down. Inside the helper, the views are walked one by one with an assertTrue for each, so a layout with three unbound views only ever names the first. The kind number appears only in that last message. The comparison of the binding class and the check that there are any view fields carry no message at all, and an exception thrown by the factory itself says nothing about the kind either.

Take kind 0, CategoryFragment, and suppose two view fields of CategoryBinding, call them list and title, come back null. Today the parent chain of the first is empty, the assertion fails with the text "kind 0: list" (or title, whichever reflection returns first), and kinds 1 to 10 never run. With the new check the failure reads "kind 0 (CategoryFragment): java.lang.AssertionError: views not under the root expected:<[]> but was:<[list, title]>", with the names in whatever order reflection gives, and the loop goes on to kind 1.

Now suppose kind 8 yields the wrong binding class. Today assertEquals prints the expected and actual classes and leaves the reader to work back to a kind number from them. Afterwards the text starts with "kind 8", the host class in brackets and the words "binding class", and kinds 9 and 10 still get their turn. If kind 0 and kind 8 are both broken, both appear in the result of the same run.

JUnit already has the right tool for holding failures back: the ErrorCollector rule keeps what it is handed and fails the test once the method ends. I prefer it to gathering strings in a list and asserting at the end that the list is empty, because each collected error keeps its own stack trace. I wrap the caught throwable in an AssertionError whose message carries the kind and host, with the original as its cause. The message includes the text of the original too, since a combined report probably shows little more than the messages.

The obvious alternative is a test method per kind, or a parameterized runner. Either would separate the kinds, but the kind numbers here come from list order on purpose, and eleven methods would repeat the set-up and write each number out by hand. Even then, the unbound views within one layout would still surface one at a time. A small wrapper around the existing check leaves the two lists as the single place where the numbers are fixed.

Going on after a failure raises a question that stopping never did, namely whether one kind can spoil the next. All fragments currently go into the fragment manager of one shared activity. If a fragment throws while it is being created, it may stay half added, and a later commitNow could try to move it along again and blame the wrong kind. So each fragment gets a host activity of its own, built inside the guarded part. Every fragment is still held at CREATED, so it is still given no view.

For the activities, building the controller also belongs inside the guarded part, because a constructor that throws is a failure of that kind like any other. They are still only built and not set up. The fragments themselves are constructed while their list is being put together, so a fragment constructor that throws would still end the test early. I leave that alone: turning the list into factories would make it harder to read for a case that says little about ViewBindingFactory.

The wrapper catches Throwable rather than Exception, because assertion failures are errors and would otherwise slip through. Nothing is swallowed, since everything caught goes to the collector, and the collector fails the test if it holds anything. Within one kind the order of the checks still matters: the class comparison has to come before the fields are read, as reading the fields of one class from an instance of another would throw and hide the real cause. So a wrong class still ends the check of that kind, but only of that kind.

None of the conditions gets looser. The binding must still be exactly the expected class, must still have at least one view field, and every such view must still reach the root through its parents. A null field still gives an empty chain, so it still counts as unbound. The comment at the top speaks of the fragments being created under an AppCompatActivity, so it needs to say that each has its own, and it should also tell the reader that a failing kind does not end the run.

@@ -1,8 +1,11 @@
 /*
  * Checks that ViewBindingFactory, given a host and a kind number, inflates the binding class for
  * that kind and that every View field of the binding lies under its root. Kinds 0 to 5 are
- * fragments, created under an AppCompatActivity but never given a view. Kinds 6 to 10 are
- * activities that are built but not created. List order therefore fixes each kind number.
+ * fragments, each created under its own AppCompatActivity but never given a view. Kinds 6 to 10
+ * are activities that are built but not created. List order therefore fixes each kind number.
+ *
+ * A kind that fails does not stop the run: the kinds after it are still checked, and the test then
+ * fails with every failure, each under its kind number and host class.
  */
 package ui
 
@@ -35,7 +38,9 @@
 import databinding.SettingsBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,25 +48,43 @@
 /** ViewBindingFactory: each kind inflates its host's layout and binds every view of its binding. */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingFactoryTest {
+    /** Holds the failures of all kinds until the test method ends, then fails it with them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check of one kind. Whatever it throws is kept under the kind number and the host
+     * class, so the caller can go on to the next kind.
+     */
+    private fun checkKind(kind: Int, hostType: Class<*>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The cause keeps its own stack trace; its text is repeated for reports that show only messages.
+            failures.addError(AssertionError("kind $kind (${hostType.simpleName}): $e", e))
+        }
+    }
+
     /**
      * Reflection reads the public fields whose type is a View subtype. A null field yields an
-     * empty parent chain, so the check fails with its kind and field name.
+     * empty parent chain, so its name is among those the check fails with.
      */
     private fun assertBindsAll(kind: Int, host: Any, type: Class<out ViewBinding>) {
         val binding = ViewBindingFactory(host, kind).invoke() as ViewBinding
-        assertEquals(type, binding.javaClass)
+        assertEquals("binding class", type, binding.javaClass)
         val views = type.fields.filter { View::class.java.isAssignableFrom(it.type) }.map { it.name to it.get(binding) as View? }
         // Stops a binding with no view fields from passing without checking anything.
-        assertTrue(views.isNotEmpty())
-        for ((name, view) in views) {
-            // Walks up from the view itself through its parents until one is the binding's root.
-            assertTrue("kind $kind: $name", generateSequence(view) { it.parent as? View }.any { it === binding.root })
+        assertTrue("${type.simpleName} has no view fields", views.isNotEmpty())
+        // Walks up from each view itself through its parents until one is the binding's root. The
+        // views that never reach it are named together.
+        val unbound = views.filterNot { (_, view) ->
+            generateSequence(view) { it.parent as? View }.any { it === binding.root }
         }
+        assertEquals("views not under the root", emptyList<String>(), unbound.map { it.first })
     }
 
     @Test
     fun everyKindBindsAllTheViewsOfItsLayout() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragments = listOf<Pair<Fragment, Class<out ViewBinding>>>(
             CategoryFragment() to CategoryBinding::class.java,
             CollectionsScreen() to RefreshListBinding::class.java,
@@ -74,9 +97,13 @@
         // tested as.
         for ((kind, pair) in fragments.withIndex()) {
             val (fragment, type) = pair
-            // Created but given no view, so the fragment itself asks the API for nothing.
-            activity.supportFragmentManager.beginTransaction().add(fragment, "f$kind").setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
-            assertBindsAll(kind, fragment, type)
+            checkKind(kind, fragment.javaClass) {
+                // A host of its own, so a fragment that fails to be created cannot disturb the next.
+                val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+                // Created but given no view, so the fragment itself asks the API for nothing.
+                activity.supportFragmentManager.beginTransaction().add(fragment, "f$kind").setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+                assertBindsAll(kind, fragment, type)
+            }
         }
         val screens = listOf(
             HomeActivity::class.java to HomeBinding::class.java,
@@ -87,6 +114,11 @@
         )
         // Kinds continue at 6 after the six fragments. Each activity is only built, not set up, so
         // onCreate has not run when the factory inflates its layout.
-        for ((i, pair) in screens.withIndex()) assertBindsAll(6 + i, Robolectric.buildActivity(pair.first).get(), pair.second)
+        for ((i, pair) in screens.withIndex()) {
+            val kind = 6 + i
+            checkKind(kind, pair.first) {
+                assertBindsAll(kind, Robolectric.buildActivity(pair.first).get(), pair.second)
+            }
+        }
     }
 }
